When the product detail request fails or the network is down, the goods detail page shows a short message and then stays blank. The gallery area is empty, and the only way to try again is to leave the page and open it once more. While no product image has been shown yet, the page should put a visible hint where the images belong, and tapping that hint should request the detail again. Once images have been shown, a later failure should leave them alone and only show the message, as it does today.

Today initView reads gid and opt from the intent, attaches a GoodsDetailPresenter and calls requestShopShopDetail(mGid) exactly once. After that the page is passive. requestShopShopDetailSuccess fills llImage with one ImageView per URL in getImgjson(). requestShopShopDetailFail calls showMessage(msg), and onError calls showMessage with the fixed no-network text. Neither of those two callbacks touches llImage.

So if the first request fails, llImage stays as it was when the layout was inflated, which is probably empty. The user sees a toast-like message over a page with a return button, a next-step button and nothing in between. Nothing on the page can issue the request again. The comment on requestShopShopDetailFail even says so: the page keeps whatever it already shows. On a first load that means nothing.

What I want is a way to retry that lives exactly where the missing content would be. While no image has been shown, a failure or network error should place one tappable TextView in llImage with a short hint. Tapping it clears the hint and sends the same request again. If that request succeeds, the images replace the hint. If it fails, the hint comes back.

To know whether images have been shown I need a flag, because llImage.getChildCount() cannot tell images from the hint. I add a boolean, mImagesShown, set to true inside the success branch that actually adds ImageViews. When the list is empty, the success callback deliberately leaves llImage as it is, so I do not set the flag there. A later failure can then still offer a retry rather than leaving an empty page.

The request itself moves into a small private method, loadGoodsDetail. It is called from initView and from the hint's click listener, so both paths ask for mGid in the same way. Before requesting, it clears llImage if no images have been shown. That takes the hint away as soon as the user taps, and it does nothing to real images. It does not touch mPresenter's attachment. attachView stays in initView and runs once, before the first request.

The hint is built in showRetryHint, which both requestShopShopDetailFail and onError call after their existing showMessage. It returns at once when mImagesShown is true, so a failure after a successful load behaves exactly as before: message only, images untouched. Otherwise it removes all views first, so if the presenter happens to report both a failure and an error for one request, llImage still ends up with a single hint and not two.

I considered other shapes. One is to retry automatically after a delay, but that hammers a server that may be answering with a real failure message, such as a missing product. Another is to put a retry button into the layout file, but this change is limited to this class, and llImage is already the container the code fills by hand with new ImageView(this). Building a TextView the same way keeps to that style. A third is to finish the activity on failure, but that throws away the page and gives the user no choice. A tap target in the empty gallery is the least surprising option.

For the look of the hint I only use what is at hand. It gets MATCH_PARENT by WRAP_CONTENT layout params like the images, Gravity.CENTER, and padding of 48 dp converted through getResources().getDisplayMetrics().density, so it is easy to hit. The text is a plain Chinese string in the same register as the existing no-network message. This needs two new imports, android.view.Gravity and android.view.View. I write the click listener as an anonymous View.OnClickListener rather than a lambda, so it does not depend on the project's language level.

Here is an example. Suppose gid is "12" and the presenter answers requestShopShopDetailFail("商品不存在"). Today the message shows, llImage keeps its 0 children, and the page is blank for good. With the new code the message shows the same way, and llImage then holds 1 child, the hint TextView. After a tap, llImage has 0 children while the request runs. If the success callback then brings three URLs, llImage holds three stacked ImageViews in list order and mImagesShown is true. If a later onError arrives, the user gets the no-network text and the three images stay.

The next-step button does not change. It still starts PayByOrderSubmitActivity with opt and gid unchanged, whether or not any images loaded. The success path is the same for a non-empty list: it still calls removeAllViews first and adds one ImageView per URL. So the existing instrumentation check, which waits for llImage to have exactly one child after a one-image response and then clicks tvNextStep, still passes.

Some edge cases. If gid is missing, mGid is null and every retry sends null again. That matches today's single request and is not what this change is about. llImage is probably bound by the base class before initView runs, since the success callback already relies on it. The retry path also runs from initView, since loadGoodsDetail clears llImage before the first request, so it relies on that binding too. Progress handling stays with the presenter, which presumably calls showProgress and hideProgress around each request, retries included.

Two comments become false and need mending: the header comment that says the failure and error callbacks only show a message, and the comment on requestShopShopDetailFail about keeping whatever the page shows. A test should pin down four things. A failure before any success leaves exactly one non-image child in llImage. Tapping it issues requestShopShopDetail again with the same gid. A following success leaves only ImageViews. A failure after a success leaves the image count unchanged.

@@ -2,13 +2,16 @@
  * Shows a product's picture gallery and leads to order submission. initView reads the gid and opt
  * extras, attaches a GoodsDetailPresenter and asks it for the product detail by gid. The presenter
  * answers through requestShopShopDetailSuccess, which fills llImage with images, or through the
- * failure and error callbacks, which only show a message. The next-step button passes gid and opt
- * unchanged to PayByOrderSubmitActivity.
+ * failure and error callbacks, which show a message and, while no image has been shown yet, put a
+ * hint into llImage that requests the detail again when tapped. The next-step button passes gid
+ * and opt unchanged to PayByOrderSubmitActivity.
  */
 package com.android.jidian.client.mvp.ui.activity.goodsDetail;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +37,11 @@
      */
     private String mGid;
     private String mOpt;
+    /**
+     * Whether product images have been shown at least once. Until then a failed request leaves a
+     * retry hint in llImage instead of an empty page.
+     */
+    private boolean mImagesShown;
 
     @BindView(R.id.llImage)
     public LinearLayout llImage;
@@ -57,8 +65,19 @@
         // The presenter is attached before the request so that it has a view to report back to.
         mPresenter.attachView(this);
 
+        loadGoodsDetail();
+
+    }
+
+    /**
+     * Requests the product detail for mGid. A retry hint left by an earlier failure is cleared
+     * first, so it does not stay in place while the request runs.
+     */
+    private void loadGoodsDetail() {
+        if (!mImagesShown) {
+            llImage.removeAllViews();
+        }
         mPresenter.requestShopShopDetail(mGid);
-
     }
 
     @OnClick(R.id.tvNextStep)
@@ -91,15 +110,18 @@
                 Glide.with(GoodsDetailActivity.this).load(beanBase.getData().getImgjson().get(i)).into(imageView);
                 llImage.addView(imageView);
             }
+            mImagesShown = true;
         }
     }
 
     /**
-     * The failure's message is shown, and the page keeps whatever it already shows.
+     * The failure's message is shown. Images already shown stay; if none have been shown yet, a
+     * hint is placed in llImage that requests the detail again when tapped.
      */
     @Override
     public void requestShopShopDetailFail(String msg) {
         showMessage(msg);
+        showRetryHint();
     }
 
 
@@ -125,7 +147,34 @@
     @Override
     public void onError(Throwable throwable) {
         // Every throwable gets the same fixed no-network message, whatever its actual cause.
+        // Without images on the page, a tappable retry hint takes their place.
         showMessage("无网络链接，请检查您的网络设置！");
+        showRetryHint();
+    }
+
+    /**
+     * Puts a single tappable hint into llImage while no product image has been shown yet. Tapping
+     * it clears the hint and requests the product detail again. Once images are shown this does
+     * nothing, so a later failure leaves them in place.
+     */
+    private void showRetryHint() {
+        if (mImagesShown) {
+            return;
+        }
+        llImage.removeAllViews();
+        TextView tvRetry = new TextView(this);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        tvRetry.setPadding(padding, padding, padding, padding);
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setText("商品详情加载失败，点击重试");
+        tvRetry.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGoodsDetail();
+            }
+        });
+        llImage.addView(tvRetry);
     }
 
 }
